A show item arrives with a picture list and venue details, yet most of that goes unused once it is normalised. An empty large image wipes out a usable logo, and the picture list is never considered as a cover. Pictures stay in arrival order even though each carries a sort value, and the venue's address never reaches the theatre address. Make normalised items use these details: sensible cover, pictures in numeric order, address filled when missing. Other code should also get the plain image addresses, and be able to apply the details without converting dates again.

The end of afterAnalyze is where the nested details meet the flat fields that screens read. Today it takes exactly one thing from the venue, its name, which goes into theatrenames. After that it copies images over logo whenever images is not null. The picture list is not consulted at all, and neither is the address the venue holds.

The cover handling is the part that actively does harm. The condition is only a null check, so an empty images string counts as a replacement. Take an item with logo "poster.jpg" and images "". Under the present lines logo becomes "", and the good address is gone. The search row loads its cover from logo, so that item probably ends up with the placeholder drawable although the response carried a poster.

The right rule is to prefer content over mere presence. I want images first when it has content, because that is the existing preference, then the logo as received, then the first picture that has an image address. With the example above, images has no content, logo does, and logo stays "poster.jpg". An item with images "large.jpg" and logo "poster.jpg" still ends with "large.jpg", exactly as now.

There is one corner where I deliberately keep the old outcome. If images, logo and the pictures all lack content, the result is images when it is not null and the existing logo otherwise. So images "" with a null logo and no pictures still gives "", and a null images leaves logo alone. Nothing is gained by swapping one kind of empty for another, and somebody may be comparing against it.

For the picture list to supply a cover, its order has to mean something. Each picture has a sort value kept as a String, and the comment on it already warns that ordering by it directly compares text. Under text comparison "10" sorts before "2", which is wrong for positions. I therefore read the number from the text when comparing, and leave the field itself a String so that what is received and what is written back stay the same.

Suppose the pictures arrive as a.jpg with sort "10", b.jpg with sort "2" and c.jpg with no sort. Today getPictures returns a, b, c after normalisation. With the numeric order it returns b, a, c. If that same item has images "" and no logo, logo is "" at present and becomes "b.jpg" afterwards, because b.jpg is now the first picture that has an address.

Missing or malformed sort values need a settled answer. I give them Integer.MAX_VALUE as their place, so they follow the numbered pictures, and equal places compare as equal. Collections.sort is stable, so those entries keep the order in which they came. A null entry in the list gets the same treatment instead of causing a failure in the comparator. I drop no entry, since a caller may count them or use a description that has no image.

The sort works on a new ArrayList and then assigns it to the field. Sorting in place would be shorter, but setPictures accepts any List, including one that cannot be modified or that the caller still holds. The visible consequence is that after normalisation getPictures returns a different list object from the one handed in, holding the same elements. I compare with plain less-than rather than Integer.compare, which is absent on older Android levels.

A gallery usually wants only addresses, and the cover choice needs the first usable one, so a small accessor on the show item serves both. It skips null entries and entries whose image has no content, and returns an empty list rather than null. It reports the list's current order, so before normalisation that is the arrival order, and the comment on it should say so.

The address is simpler. Nothing in the venue handling touches theatreaddress today, so an item with venue addr "1 River Road" and no theatreaddress ends up without an address on the item itself. I fill it from the venue only when theatreaddress has no content. That differs from the name, which overrides theatrenames. I keep that override as it is, but for the address I would rather not displace a value that already works. The search conversion code sets theatreaddress itself, and a filled value like that stays untouched.

The coordinate text on the venue is tempting as well, but I leave it alone. It is stored raw, and nothing says whether latitude or longitude comes first. Guessing would place theatres in the wrong spot, so splitting it has to wait until the format is confirmed.

I put the new behaviour on the outer class rather than giving the nested types new methods. The outer class fixes its serialVersionUID, whereas Venue is Serializable and shows no such constant among its opening members. The default id is computed partly from a class's non-private members, so a new public method there could make previously serialized data unreadable. Comments on addr and sort are harmless. I also add no instance fields to the show item, so what Gson reads and writes keeps its shape.

The details step should be callable separately from afterAnalyze. The list feed converts dates and builds prices for its items by itself, so calling the whole of afterAnalyze there would put already formatted dates through the conversion again. A public step that handles only venue, pictures and cover avoids that. It is also safe to repeat: the sorted list sorts to itself, the cover picks the same value, and the address already has content. Whether the list feed should call it is a separate change, and until then items normalised only there probably do not gain the new behaviour. The redirect check at the top of afterAnalyze still returns before this step when a redirect applies.

Tests should pin the cover order with each source present and absent, including the empty images case and the case where nothing has content. They should check "10" against "2", missing and non-numeric sort values, a null entry, and a list that cannot be modified. For the venue I want a null venue, an address that fills a gap, an address that must not override an existing one, and the name still overriding theatrenames. Running the details step twice should give the same result as running it once. The one thing to confirm is that StringUtils.hasContent rejects null and empty strings, which its use here strongly suggests.

@@ -2,9 +2,10 @@
  * Show item that Gson fills from several response shapes, with most annotated fields also reading
  * alternate key names. afterAnalyze then normalises it in place. It rewrites the start and end
  * dates through DateUtils.formatMillisToDate and builds prices from whichever of the min and max
- * price is present. It also copies a named venue into theatrenames and replaces logo with images
- * whenever images is non-null. The nested Picture and Venue types hold the picture list and venue
- * details.
+ * price is present. The nested Picture and Venue types hold the picture list and venue details,
+ * and fillFromDetails, the last step of afterAnalyze, carries them over to the item: a named venue
+ * goes into theatrenames, its address fills an empty theatreaddress, the pictures are put in the
+ * order of their sort numbers, and logo receives the best cover among images, logo and pictures.
  */
 package com.calrevex.model.drama;
 
@@ -19,6 +20,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -33,6 +37,25 @@
      */
     private static final long serialVersionUID = 3901064579356370639L;
     private static final String TAG = SreachDrama.class.getSimpleName();
+    /**
+     * Place of a picture whose sort is missing or is not a whole number, behind the numbered ones.
+     */
+    private static final int LAST_PLACE = Integer.MAX_VALUE;
+    /**
+     * Orders pictures by the number held in sort, so "2" comes before "10". Pictures with the same
+     * place compare as equal, which lets a stable sort keep their order from the response.
+     */
+    private static final Comparator<Picture> PICTURE_ORDER = new Comparator<Picture>() {
+        @Override
+        public int compare(Picture left, Picture right) {
+            int leftPlace = placeOf(left);
+            int rightPlace = placeOf(right);
+            if (leftPlace == rightPlace) {
+                return 0;
+            }
+            return leftPlace < rightPlace ? -1 : 1;
+        }
+    };
 
     /**
      * True only for priceRangeType exactly "1". For example, "1" gives true, while "0", "" or null
@@ -78,6 +101,7 @@
     public String logo;
     /**
      * 大图
+     * Preferred over logo as the cover when it has content; see pickCover.
      */
     @SerializedName("images")
     public String images;
@@ -155,6 +179,7 @@
     public String prices;
     /**
      * 剧院地址
+     * Filled from the venue's address by fillFromDetails when it has no content of its own.
      */
     public String theatreaddress;
     /**
@@ -185,6 +210,7 @@
     private List<Picture> pictures;
     /**
      * 图片列表
+     * In the order of the response at first, and by sort number once fillFromDetails has run.
      */
     public List<Picture> getPictures() {
         return pictures;
@@ -195,7 +221,25 @@
     }
 
     /**
-     * Public as well as exposed through getVenue/setVenue; afterAnalyze reads its name.
+     * Image addresses of the pictures in their current order, without the entries that have none.
+     * The result is never null, so a gallery can take it as it is; it is a new list on each call.
+     */
+    public List<String> getPictureImages() {
+        List<String> addresses = new ArrayList<>();
+        if (this.pictures == null) {
+            return addresses;
+        }
+        for (Picture picture : this.pictures) {
+            if (picture != null && StringUtils.hasContent(picture.getImage())) {
+                addresses.add(picture.getImage());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Public as well as exposed through getVenue/setVenue; fillFromDetails reads its name and
+     * address.
      */
     @SerializedName("venue")
     public Venue venue;
@@ -222,7 +266,8 @@
         //服务器图片地址
         private String image;
         /**
-         * Kept as a String, so any ordering by it compares text rather than numbers.
+         * Kept as a String, as received. PICTURE_ORDER compares the number in it, not the text;
+         * a value that is not a whole number puts the picture behind the numbered ones.
          */
         private String sort;
 
@@ -262,6 +307,9 @@
     public static class Venue implements Serializable {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Also used as the show's theatreaddress when the item brings none itself.
+         */
         private String addr;
         /**
          * Raw coordinate text, stored as received.
@@ -357,13 +405,78 @@
         } else if (StringUtils.hasContent(this.maxPrice)) {
             this.prices = this.maxPrice;
         }
+        fillFromDetails();
+    }
+
+    /**
+     * Carries the venue details and the picture list over to the fields that screens read. It
+     * leaves dates and prices alone, so code that converts those itself can call it directly.
+     * Calling it again gives the same result.
+     */
+    public void fillFromDetails() {
+        applyVenue();
+        sortPictures();
+        // Runs after the sort, since the first picture may become the cover.
+        this.logo = pickCover();
+    }
+
+    private void applyVenue() {
+        if (this.venue == null) {
+            return;
+        }
         // A venue name with content overrides any theatrenames read from the venueName key.
-        if (this.venue != null && StringUtils.hasContent(this.venue.getName())) {
+        if (StringUtils.hasContent(this.venue.getName())) {
             this.theatrenames = this.venue.getName();
         }
-        // The check is only against null, so even an empty images string replaces logo.
-        if (this.images != null) {
-            this.logo = this.images;
+        // The address only fills a gap; one that the item already has is kept.
+        if (!StringUtils.hasContent(this.theatreaddress) && StringUtils.hasContent(this.venue.getAddr())) {
+            this.theatreaddress = this.venue.getAddr();
+        }
+    }
+
+    /**
+     * Sorts a copy, because a list passed to setPictures may be unmodifiable or still in use by
+     * the caller. No entry is dropped.
+     */
+    private void sortPictures() {
+        if (this.pictures == null) {
+            return;
+        }
+        List<Picture> sorted = new ArrayList<>(this.pictures);
+        Collections.sort(sorted, PICTURE_ORDER);
+        this.pictures = sorted;
+    }
+
+    /**
+     * The first of images, logo and the pictures that has content. For example, images "" and logo
+     * "a.jpg" give "a.jpg"; if logo is empty too, the first picture with an image is taken.
+     */
+    private String pickCover() {
+        if (StringUtils.hasContent(this.images)) {
+            return this.images;
+        }
+        if (StringUtils.hasContent(this.logo)) {
+            return this.logo;
+        }
+        List<String> addresses = getPictureImages();
+        if (!addresses.isEmpty()) {
+            return addresses.get(0);
+        }
+        // Nothing has content: a non-null images still takes the place of logo.
+        return this.images != null ? this.images : this.logo;
+    }
+
+    /**
+     * Reads the number in a picture's sort, or LAST_PLACE if there is no picture or no number.
+     */
+    private static int placeOf(Picture picture) {
+        if (picture == null || !StringUtils.hasContent(picture.getSort())) {
+            return LAST_PLACE;
+        }
+        try {
+            return Integer.parseInt(picture.getSort().trim());
+        } catch (NumberFormatException e) {
+            return LAST_PLACE;
         }
     }
 
